putFile only serves media that has a plain file path. When the app holds a content:// URI instead, which is what the system picker and the share sheet hand over on current Android, putFile returns null and the medium cannot be cast, even though the app is allowed to read it.

Let putFile accept such a URI string as well and return a URL the TV can play and seek in, with the right name and MIME type. Return null when the URI cannot be read or its size is unknown. Ordinary file paths must keep working exactly as they do now.

putFile turns its argument straight into a File and gives up with null when isFile is false. A string such as content://media/external/video/media/42 is no path on disk, so isFile is false and the caller gets null. From the outside that looks exactly like a deleted file, although the app may well hold permission to read the medium through its provider.

The limit runs deeper than that one check. The map behind the ids holds File values, and serve uses File for everything it needs: whether the medium still exists, how long it is, what type it has, and the stream itself. Letting the string past the first check would therefore achieve nothing, because the request from the TV would fail later. The map has to hold something more general than a File.

What the server needs from a medium is small: a stable key for the id, a name for the URL, a MIME type, a length, and a fresh stream. I put those five behind a private interface called Media, with one implementation for files and one for content URIs. serve then asks Media and does not care which kind it has, so the range arithmetic stays in one place and works for both.

One alternative is to copy the content into a cache file and pass that path to putFile. It would keep this class unchanged, but a film of several gigabytes would have to be duplicated before the first byte plays, and someone would have to clean up afterwards. Another is to store a Uri for everything and read files through the resolver too. That is shorter, but it moves the working file path onto different platform code for no gain, so files keep FileInputStream and File.length.

I also prefer widening putFile to adding a second public method. It already takes a nullable string and returns a nullable URL, and a content URI has a natural string form. The test is a plain prefix check on content://, so a path that contains a colon somewhere is still treated as a file. The key for a file remains its absolute path and the key for a URI is its text; an absolute path starts with a slash, so the two cannot collide in ids.

Length is the delicate part. The fixed-length response and the Content-Range header both need the total, and some providers stream through a pipe and cannot state one. For a URI I open an asset file descriptor and read its length, which is -1 when unknown. Media.length uses -1 for "cannot be served" in general: putFile answers null for it and serve answers 404. The file version returns -1 when isFile is false, so both existing checks keep their meaning, and an empty file with length 0 is still served.

Access to a URI can also end while its URL is in use, for instance when a temporary grant expires. Opening the descriptor then throws, probably a SecurityException or a FileNotFoundException. I catch that in length, print the stack trace as putFile already does for a failed start, and return -1. Because serve asks for the length on each request, a lost grant normally becomes the same "Not found" answer as a deleted file. In the small gap between that check and opening the stream, open can still throw, just as FileInputStream can today.

The name comes from the provider's display name, because the last segment of a URI is often only a number. If the query fails or gives nothing, I fall back to that last segment and then to a fixed word. It is read lazily, so an unreadable URI is rejected on its length before any name query. The type comes from the resolver first, with the existing extension lookup as the fallback. That lookup now takes a name instead of a File; taking the text after the last dot, or an empty string, is what File.extension yields, so files get the same type as before.

Take the URI above, and say its provider reports clip.mp4 and 1000 bytes. Under the present lines putFile returns null. Under the new ones it returns a URL ending in the id followed by /clip.mp4. If the TV then asks for bytes=200-, start is 200 and end becomes 999, so the response carries 800 bytes and the header bytes 200-999/1000. For a file named "a b.mp4" the last part of the URL is a%20b.mp4 both before and after.

Seeking still relies on a single input.skip call. A source that reports a size is probably backed by a regular file descriptor, where skipping is a seek, so I leave that line alone. Each request for a URI opens the descriptor once for the length and once for the stream; I accept that, since caching the length would hide a medium that has changed or gone. putFile also does a little provider work on the calling thread now, which is worth knowing if a caller sits on the main thread.

Nothing else in the program should need to change. The application class obtains the instance, calls stopServer and sets server to null itself, and the type and visibility of server stay as they are. The comment on putFile has to mention the new input and the extra reasons for null, and the comment on the map should speak of media, since its values are no longer always files.

A test should use a small provider with known bytes and check that the URL returns them whole, that a range from the middle returns the right slice, and that the type and name match what the provider states. It should also pin null for a provider that throws and for one that reports no size, 404 once a registered URI stops being readable, and the same URL when the same URI is put twice while the server keeps running. For files, a missing path must still give null, and a file deleted after registration must still give 404.

@@ -1,11 +1,15 @@
 package com.tv.remote.samsung.cast.views.general
 
 import android.content.Context
+import android.net.Uri
 import android.net.wifi.WifiManager
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.Locale
@@ -24,19 +28,21 @@
 
     var server: NanoHTTPD? = null
 
-    /** Served files by their id, the first part of the URL's path. */
-    private val files = ConcurrentHashMap<String, File>()
+    /** Served media by their id, the first part of the URL's path. */
+    private val files = ConcurrentHashMap<String, Media>()
     private val ids = ConcurrentHashMap<String, String>()
 
     /**
-     * Serves the file at path and returns the http URL at which the TV fetches it, or null when
-     * there is no such file or the server cannot start.
+     * Serves the file at path, or the medium behind it when path is a content:// URI, and returns
+     * the http URL at which the TV fetches it. Returns null when there is no such file, when the
+     * URI cannot be read or its size is unknown, or when the server cannot start.
      */
     @Synchronized
     fun putFile(path: String?): String? {
         if (path == null) return null
-        val file = File(path)
-        if (!file.isFile) return null
+        val media: Media =
+            if (path.startsWith("content://")) ContentMedia(Uri.parse(path)) else FileMedia(File(path))
+        if (media.length() < 0) return null
         val running = server ?: try {
             MediaServer(System.getProperty("webhost.port")?.toIntOrNull() ?: 0).also {
                 it.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
@@ -46,9 +52,9 @@
             e.printStackTrace()
             return null
         }
-        val id = ids.getOrPut(file.absolutePath) { UUID.randomUUID().toString() }
-        files[id] = file
-        val name = URLEncoder.encode(file.name, "UTF-8").replace("+", "%20")
+        val id = ids.getOrPut(media.key) { UUID.randomUUID().toString() }
+        files[id] = media
+        val name = URLEncoder.encode(media.name, "UTF-8").replace("+", "%20")
         return "http://${address()}:${running.listeningPort}/$id/$name"
     }
 
@@ -72,21 +78,68 @@
         )
     }
 
+    /** What the server needs to know of a served medium. */
+    private interface Media {
+        /** Tells media apart: the same key keeps the same id. */
+        val key: String
+        val name: String
+        val type: String
+
+        /** The size in bytes, or -1 when the medium cannot be served (any more). */
+        fun length(): Long
+        fun open(): InputStream
+    }
+
+    private class FileMedia(private val file: File) : Media {
+        override val key: String get() = file.absolutePath
+        override val name: String get() = file.name
+        override val type: String get() = mimeType(file.name)
+        override fun length(): Long = if (file.isFile) file.length() else -1L
+        override fun open(): InputStream = FileInputStream(file)
+    }
+
+    /** A medium behind a content:// URI; its provider tells the name, type and size. */
+    private inner class ContentMedia(private val uri: Uri) : Media {
+        private val resolver = context.contentResolver
+        override val key: String = uri.toString()
+        override val name: String by lazy { displayName() ?: uri.lastPathSegment ?: "media" }
+        override val type: String get() = resolver.getType(uri) ?: mimeType(name)
+
+        override fun length(): Long = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+
+        override fun open(): InputStream =
+            resolver.openInputStream(uri) ?: throw FileNotFoundException(key)
+
+        private fun displayName(): String? = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** GET (and HEAD) of /<id>/<name>, with a single byte range when asked. */
     private inner class MediaServer(port: Int) : NanoHTTPD(port) {
         override fun serve(session: IHTTPSession): Response {
             val id = session.uri.trimStart('/').substringBefore('/')
-            val file = files[id]
-            if (file == null || !file.isFile) {
+            val media = files[id]
+            val total = media?.length() ?: -1L
+            if (media == null || total < 0) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
             }
-            val mimeType = mimeType(file)
-            val total = file.length()
+            val mimeType = media.type
             val range = session.headers["range"]?.removePrefix("bytes=")?.split("-")
             val start = range?.getOrNull(0)?.toLongOrNull()
             if (range != null && start != null && start < total) {
                 val end = (range.getOrNull(1)?.toLongOrNull() ?: (total - 1)).coerceAtMost(total - 1)
-                val input = FileInputStream(file)
+                val input = media.open()
                 input.skip(start)
                 val response = newFixedLengthResponse(
                     Response.Status.PARTIAL_CONTENT, mimeType, input, end - start + 1
@@ -95,7 +148,7 @@
                 response.addHeader("Accept-Ranges", "bytes")
                 return response
             }
-            val response = newFixedLengthResponse(Response.Status.OK, mimeType, FileInputStream(file), total)
+            val response = newFixedLengthResponse(Response.Status.OK, mimeType, media.open(), total)
             response.addHeader("Accept-Ranges", "bytes")
             return response
         }
@@ -111,10 +164,10 @@
             }
         }
 
-        private fun mimeType(file: File): String {
-            val extension = file.extension.lowercase(Locale.US)
+        private fun mimeType(name: String): String {
+            val extension = name.substringAfterLast('.', "").lowercase(Locale.US)
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                ?: URLConnection.guessContentTypeFromName(file.name)
+                ?: URLConnection.guessContentTypeFromName(name)
                 ?: "application/octet-stream"
         }
     }
